The bus table keeps rows for a fixed 12 hours: every save purges anything older, and that limit is written directly into the SQL. Callers that want a longer history, for example to count visits over the past day, cannot get it, because the rows are already gone. Callers that want a shorter one cannot ask for it either. Make the retention period something a caller can choose, either when creating the entries object or later. The default must stay at 12 hours, so existing behaviour does not change. Reject periods that make no sense.

Today `saveBus` calls `deleteStale` before every write. `deleteStale` runs a fixed statement that removes rows whose `updateTime` is earlier than `datetime('now','localtime','-12 hours')`. The 12 is a literal inside the query string, and two comments repeat it: one in `saveBus` and the Korean javadoc on `deleteStale`. Nothing lets a caller influence it.

That limit matters most for `countRecent`. Its window is built from `hour` and `minute`, and nothing stops a caller from passing `hour` 24. With the present purge, such a call only ever sees the last 12 hours of data as long as saves are happening, because every `saveBus` trims the table first. The result then looks like a 24-hour count but is really capped at 12, and the caller has no way to know. Going the other way, a caller that only cares about the last hour or two still keeps 12 hours of rows around.

I want the retention period to be a per-instance option with the current value as the default. I'll add a `DEFAULT_RETENTION_HOURS` constant of 12 and a `retentionHours` field initialised to it. `deleteStale` builds its modifier from that field, so the query becomes `"... datetime('now','localtime','-" + retentionHours + " hours')"`. With the default, the string is character for character the same as today's `'-12 hours'`, so nothing changes for existing callers or for rows already stored. The table layout and the `updateTime` format are untouched.

There are two ways in. A second constructor, `BusInfoDataEntries(Context, int)`, delegates to the existing one and then applies the value. A public `setRetentionHours` and `getRetentionHours` pair lets a caller adjust or inspect the value after construction. The one-argument constructor keeps its signature and behaviour, so any current `new BusInfoDataEntries(context)` still compiles and still gets 12 hours. I considered storing the value in the database or in shared preferences, but the purge already runs per instance and per save. The setting belongs to whoever is using the instance, and persisting it would add a stored format that other code might start to depend on.

Validation matters because the number goes straight into a date modifier string. A value of 0 would give `'-0 hours'`, which deletes every row older than the current second. In practice that empties the table on every save and makes `countRecent` useless. A negative value such as -5 would give `'--5 hours'`. I don't want to rely on how SQLite reads a doubled sign; at best the purge silently stops working. So `setRetentionHours` throws `IllegalArgumentException` for anything below 1, and the new constructor goes through the same setter, so the check lives in one place. The value is an `int` concatenated into the SQL, not user text, so building the string this way matches how `countRecent` already builds its window from `hour` and `minute`.

The purge timing does not change. It still runs at the start of `saveBus`, before `replace`. If a caller raises the retention, rows that were already deleted do not come back; the longer history builds up from that point on. If a caller lowers it, the extra rows disappear at the next save, not immediately. That seems acceptable for a small option. A public purge entry point would be a separate feature.

The comments have to follow. The line in `saveBus` saying "Rows older than 12 hours" becomes a reference to the configured period with 12 as the default. The Korean javadoc on `deleteStale`, which says all data older than 12 hours is deleted, is now wrong, so I'll rewrite it in English to describe the configurable window. I'll also add a sentence to the comment in `countRecent`: a window longer than the retention period can only count rows that survived the purge. That is true with the default as well, and it is the limit callers need to keep in mind.

Two examples. Suppose a row for major "10", minor "3" was saved 20 hours ago, and a new save happens now with the default settings. The purge compares against now minus 12 hours, so the old row goes. A following `countRecent("10", "3", p, 24, 0)` returns 1, counting only the fresh row. With `new BusInfoDataEntries(context, 48)`, the same save keeps the 20-hour-old row because it is newer than now minus 48 hours. The same `countRecent` call then returns 2, provided the old row's pattern or major/minor matches. Note that `replace` on the unique `major_minor` would overwrite a row with the same pair, so in practice the second row would have to be a different pair sharing the pattern. With `setRetentionHours(0)`, the call throws `IllegalArgumentException` and the field keeps its previous value.

A test should check that the default instance reports `getRetentionHours()` as 12, and that the two-argument constructor and the setter both store the given value. It should check that 0 and a negative number throw without changing the stored value. For the data side, an instrumented test could insert a row with an `updateTime` 20 hours in the past, call `saveBus` on instances with 12 and with 48 hours, and assert that the old row is gone in the first case and still there in the second.

@@ -7,8 +7,14 @@
 import android.provider.BaseColumns;
 
 public class BusInfoDataEntries implements BaseColumns {
+	/**
+	 * Default number of hours a bus row is kept before it is purged.
+	 */
+	public static final int DEFAULT_RETENTION_HOURS = 12;
+
 	private DatabaseHelper dbHelper;
 	private Context context;
+	private int retentionHours = DEFAULT_RETENTION_HOURS;
 
 	/**
 	 * Instantiates a new Bus info data entries.
@@ -21,10 +27,22 @@
 	}
 
 	/**
+	 * Instantiates a new Bus info data entries that keeps rows for the given number of hours.
+	 *
+	 * @param context        the context
+	 * @param retentionHours hours a row is kept before it is purged, at least 1
+	 */
+	public BusInfoDataEntries(Context context, int retentionHours) {
+		this(context);
+		setRetentionHours(retentionHours);
+	}
+
+	/**
 	 * Saves or replaces the bus row for major/minor after removing stale rows.
 	 */
 	public long saveBus(String major, String minor, String pattern, int usedType) {
-		// Rows older than 12 hours are purged on every save, before the new row is written.
+		// Rows older than the retention period (12 hours by default) are purged on every save,
+		// before the new row is written.
 		deleteStale();
 
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -42,10 +60,10 @@
 	}
 
 	/**
-	 * 현재 저장되어 있는 데이터에서 12시간 이상 모든 데이터 삭제
+	 * Deletes every stored row that is older than the retention period.
 	 */
 	private void deleteStale() {
-		String query = "DELETE FROM bus WHERE updateTime < datetime('now','localtime','-12 hours')";
+		String query = "DELETE FROM bus WHERE updateTime < datetime('now','localtime','-" + retentionHours + " hours')";
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL(query);
 	}
@@ -59,7 +77,8 @@
 
 		// The window is hour plus minute back from now, e.g. hour 1 and minute 30 counts rows
 		// updated in the last 90 minutes. A row counts if it matches major and minor, or the
-		// pattern alone.
+		// pattern alone. A window longer than the retention period only sees rows that have not
+		// been purged yet.
 		String selection = "((major = ? AND minor = ? ) OR pattern = ? ) AND (updateTime > datetime('now', 'localtime', '-" + minute + " minutes', '-" + hour + " hours'))";
 		String[] selectionArgs = {String.valueOf(major), String.valueOf(minor), String.valueOf(pattern)};
 
@@ -84,6 +103,25 @@
 		return count;
 	}
 
+	/**
+	 * Returns the number of hours a row is kept before it is purged.
+	 */
+	public int getRetentionHours() {
+		return retentionHours;
+	}
+
+	/**
+	 * Sets the number of hours a row is kept before it is purged on the next save.
+	 *
+	 * @param hours hours to keep rows, at least 1
+	 */
+	public void setRetentionHours(int hours) {
+		if (hours < 1) {
+			throw new IllegalArgumentException("retention hours must be at least 1: " + hours);
+		}
+		retentionHours = hours;
+	}
+
 	public void release() {
 	}
 }
